The post-screen tests only ever open the screen with the extra "face", so nothing checks that the tag put into the description, and the HashTags entry the post is filed under, really come from the extra. A screen that always wrote "#face" would pass every test. Nothing covers several posts under one tag either: whether the second post joins the first under the same tag, and whether each post spends its own token. The tests should be able to open the screen with any tag and should pin down both behaviours.

Today `open()` builds the activity with `new Intent().putExtra("extra", "face")` hard-coded. It then captures the crop request and checks that its request code is 203. Every test goes through that helper. The tag-related assertions in the main test therefore compare against the same literal the helper feeds in: "#face" in the description and `HashTags/face/<id>/postid` in the store. The class comment even says open() builds the screen "with extra "face"". A tag derivation that ignored the extra entirely would satisfy those checks, so the one input the screen takes has no test.

The second gap is accumulation. Each test posts once, so the tests never look at the HashTags node for a tag as a whole, only at a single child path. They also never show that a second post from the same user spends a second token. The first test shows tokens going from 2 to 1 for one post and says so in a comment.

To open the screen with another tag, I keep `open()` with its current signature and behaviour and have it call a new `open(String extra)` that holds today's body with the literal replaced by the parameter. The existing tests keep calling `open()` and still get "face" and the 203 check. The alternative the file suggests is copying the `Robolectric.buildActivity` line into the new test with a different extra. That would skip the request-code assertion and leave two places to keep in step, so the overload is better.

Both new tests need a real photo file. Two of the existing tests repeat the same two lines: a `File` under `activity.getCacheDir()` plus `Files.write` of three bytes. Rather than copy them three more times, I add a small `photo(String name)` helper that does exactly that and returns the file. It has to run after `open()`, because it reads `activity`. The existing tests keep their inline lines, since rewriting them is not needed for this purpose.

The first new test opens with "smile". It answers the crop request with the same `CROP_IMAGE_EXTRA_RESULT` extra the other tests use, and asserts that the description reads "#smile". That relies on the behaviour the first test's comment describes, where the description is filled with the tag from the extra. It then taps Post and checks several things: exactly one post, a stored description of "#smile", `HashTags/smile/<id>/postid` equal to the post id, `HashTags/face` null, and tokens at 1L. The null check on the "face" node is what catches a hard-coded tag.

The second test opens with the default tag twice as the same user, posting "first.jpg" and then "second.jpg" through the existing `post()` helper. Calling `open()` again rebuilds the activity and re-captures `crop` from the new instance, so the second `post()` answers the second screen's request. It then checks three things: `Posts` has two entries, the `HashTags/face` map has exactly the same key set as `Posts`, and every key's `postid` equals that key. Tokens should end at 0L, since the user starts with 2 and each post spends one.

Take one example input. A user with 2 tokens opens the screen with the extra "smile", and the crop answers with a three-byte photo. The description should read "#smile". After Post, the store should hold one post whose description is "#smile", with an entry under `HashTags/smile`, nothing under `HashTags/face`, and tokens at 1. Under the present helper that case cannot even be expressed, because every opening uses "face". In the double-post case, the user again starts at 2 tokens. I expect two push ids under `Posts`, the same two ids under `HashTags/face`, and tokens at 0.

There are a few edge cases. The second test posts at 1 remaining token. I expect that to be allowed, since the first test spends from 2 down to 1 and nothing suggests 1 is a floor. If the screen refuses to post at the last token, this test will show it. That is worth knowing rather than hiding. Comparing key sets works across map implementations because set equality is by content. The two photos get different names so the second write cannot be confused with the first file. `value` returns null for a missing node, as the existing `assertNull(value("Posts"))` relies on, so the null check on `HashTags/face` is sound.

Beyond the two tests, the class comment has to change: it says open() always uses "face", which stops being the whole story once `open(String)` exists. I reword it to say `open()` uses "face" and `open(extra)` takes any other. Nothing else in the file needs to change. No existing assertion is dropped or loosened. `post()` and the four existing tests stay exactly as they are.

Together the tests pin down that the tag comes from the extra and not from a constant, that the HashTags node for a tag gathers every post filed under it, and that every post spends one token. They also keep the 203 request-code check on every opening, including the new ones.

@@ -1,6 +1,7 @@
 /*
- * Tests posting a photo. open() builds the post screen with extra "face" and captures the crop
- * request it starts; post() answers that request with a photo URI and taps Post. Assertions read
+ * Tests posting a photo. open() builds the post screen with extra "face" (open(extra) with any
+ * other tag) and captures the crop request it starts; photo() writes a three-byte photo to the
+ * cache directory; post() answers that request with a photo URI and taps Post. Assertions read
  * the stored Posts, HashTags and Users tokens, the copied file under the app's files directory,
  * toasts and the next started activity.
  */
@@ -36,7 +37,12 @@
     private IntentForResult crop;
 
     private void open() {
-        activity = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("extra", "face")).setup().get();
+        open("face");
+    }
+
+    /** Builds the post screen with the given extra and captures the crop request it starts. */
+    private void open(String extra) {
+        activity = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("extra", extra)).setup().get();
         crop = shadowOf(activity).getNextStartedActivityForResult();
         // The post screen must start the crop screen with request code 203 as soon as it is
         // created.
@@ -49,6 +55,13 @@
                 new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", new c.k.a.a.f_2(Uri.fromFile(photo))));
         find(root(activity), "Post").performClick();
         idle();
+    }
+
+    /** Writes a three-byte photo with the given name to the cache directory; call after open(). */
+    private File photo(String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        return photo;
     }
 
     @Test
@@ -82,6 +95,25 @@
     }
 
     @Test
+    public void postingFilesThePostUnderTheTagFromTheExtra() throws Exception {
+        String uid = signIn("ann@mail.test", "ann", 2);
+        open("smile");
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", new c.k.a.a.f_2(Uri.fromFile(photo("photo.jpg")))));
+        // The tag in the description follows the extra the screen was opened with.
+        assertEquals("#smile", activity.description.getText().toString());
+        find(root(activity), "Post").performClick();
+        idle();
+        Map<String, Map<String, Object>> posts = (Map) value("Posts");
+        assertEquals(1, posts.size());
+        String id = posts.keySet().iterator().next();
+        assertEquals("#smile", posts.get(id).get("description"));
+        assertEquals(id, value("HashTags/smile/" + id + "/postid"));
+        assertNull(value("HashTags/face"));
+        assertEquals(1L, value("Users/" + uid + "/tokens"));
+    }
+
+    @Test
     public void postingWithoutAUsersEntryStoresThePostAndGoesHome() throws Exception {
         // Clearing ann's Users entry leaves no token count to spend from; posting must still store
         // the post and go home.
@@ -92,6 +124,25 @@
         post(photo);
         assertEquals(1, ((Map) value("Posts")).size());
         assertEquals(MainActivity.class, started(activity));
+    }
+
+    @Test
+    public void postsWithTheSameTagShareOneHashTagEntry() throws Exception {
+        String uid = signIn("ann@mail.test", "ann", 2);
+        open();
+        post(photo("first.jpg"));
+        open();
+        post(photo("second.jpg"));
+        Map<String, Object> posts = (Map) value("Posts");
+        assertEquals(2, posts.size());
+        // Both posts sit under the one "face" entry, each pointing back at itself.
+        Map<String, Object> tagged = (Map) value("HashTags/face");
+        assertEquals(posts.keySet(), tagged.keySet());
+        for (String id : posts.keySet()) {
+            assertEquals(id, value("HashTags/face/" + id + "/postid"));
+        }
+        // Each post spends one token: 2 down to 0.
+        assertEquals(0L, value("Users/" + uid + "/tokens"));
     }
 
     @Test
